When a DatabaseUpdateAction is given a target that does not fit its kind, it fails only once the action is applied, with a bare cast error that never says which kind was running. For the list-based kind, a wrong or null element gives no hint of its position. Since the action is built in one place and applied later, such a failure is hard to trace back. Failures caused by a mismatched target or list element should say which kind was involved, what was expected and what was found, including the position in the list. Exception types and valid calls must behave as they do now.

The action stores an int and an Object, and nothing ties the two together until apply runs. There each case casts the target straight to the type it wants: `h` for kind 0, String for kind 1, PhoneStateSource for kind 2, and an ArrayList of ValueFactory for everything else. The header comment even says that the cast is unchecked. When the pair is wrong, the platform's ClassCastException is all we get. It talks about two classes but not about the kind, and the kind is the value a caller most likely got wrong.

The distance between cause and symptom makes this worse. I know that the upload callback for event batches hands a new action with its events and kind 3 to a store's submit method, so the write probably runs later and perhaps on another thread. In that case the stack trace starts in apply and shows nothing of the code that built the action. The message is then the only place where the missing facts can go.

Take kind 1 with a Long target of 42. At present the cast to String fails and the text mentions only Long and String. With the new lines, `targetAs(String.class)` sees that the target is not a String and throws a ClassCastException reading "Database update of kind 1 needs a target of type java.lang.String but got java.lang.Long". Now take kind 3 with a three-element list whose last element is a String. Today the loop fails on the cast to ValueFactory without saying which element it was. Afterwards the message gives kind 3, index 2 of 3, the ValueFactory type and java.lang.String.

I considered checking the type in the constructor, which would fail closer to the mistake. That would move the exception from apply to whoever creates the action, and code that builds an action without ever applying it would start to fail. I also considered one catch around the whole switch, but it would pick up cast errors raised inside `h.o` or `PhoneStateSource.updateDatabase` and blame the target for them. Checking exactly where the casts stand keeps the report truthful. One small generic method serves all the cases, and a second one handles list elements because they need an index. Rejecting unknown kinds is tempting too, but the default case deliberately accepts every other kind, so I leave that alone and just let the message carry whatever number was given.

Null needs care, because a plain cast lets it through. `targetAs` therefore returns null for a null target, so kinds 0 to 2 pass it on to the same calls as now, and the default case still ends in a NullPointerException when it asks the list for its size. A null element in the list already causes a NullPointerException on `getId`. I keep that type and give it a message with the kind and index. Mismatches stay ClassCastException, so any handler that catches either type continues to work. Only the text differs, and I doubt that anything parses it, though that is worth a quick search.

The messages contain class names, the kind, an index and a list size, but never the target's own value. For kind 1 the target is a row id, and it does not belong in an error text when the type alone explains the fault. The element check runs while ids are still being collected, as the present cast does, so the moment of failure within apply does not move. The header comment has to change as well, since it would otherwise claim that the casts are unchecked.

A test should pin down the kind 1 example above, checking both the exception type and that the kind and the two class names appear in the message. It should do the same for a kind 3 list with a foreign element and for one with a null element, looking for the right index each time. A final case with a proper list of ValueFactory objects should show that every id is still collected in order and that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Performs one write on an SQLite database, chosen by kind; each case casts the target without
- * checking, so the target's type must match the kind.
+ * Performs one write on an SQLite database, chosen by kind. The target's type must match the kind;
+ * a mismatch raises a ClassCastException that names the kind and both types.
  */
 package unnamed;
 
@@ -24,30 +24,30 @@
 
     @Override
     public final void apply(SQLiteDatabase database) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the target and the database to h.o.
-                com.dortelor.sdk.payload.submission.h.o((com.dortelor.sdk.payload.submission.h) obj, database);
+                com.dortelor.sdk.payload.submission.h.o(targetAs(com.dortelor.sdk.payload.submission.h.class), database);
                 return;
             case 1:
                 int i = com.dortelor.sdk.payload.submission.h.x;
                 // Kind 1 deletes from payloads the row whose id equals the target string; when no
                 // row matches, nothing is deleted.
-                WhereClause deleteClause = WhereClause.where("id").equalTo((String) obj);
+                WhereClause deleteClause = WhereClause.where("id").equalTo(targetAs(String.class));
                 database.delete("payloads", deleteClause.selection(), deleteClause.selectionArgs());
                 return;
             case 2:
                 // Kind 2 lets the PhoneStateSource write its own changes.
-                PhoneStateSource.updateDatabase((PhoneStateSource) obj, database);
+                PhoneStateSource.updateDatabase(targetAs(PhoneStateSource.class), database);
                 return;
             default:
                 int i2 = PhoneStateSource.SOURCE_ID;
                 ArrayList arrayList = new ArrayList();
                 // Every other kind treats the target as a list of ValueFactory and collects each
                 // element's id.
-                for (int i3 = 0; i3 < ((ArrayList) obj).size(); i3++) {
-                    arrayList.add(Long.valueOf(((ValueFactory) ((ArrayList) obj).get(i3)).getId()));
+                ArrayList elements = targetAs(ArrayList.class);
+                for (int i3 = 0; i3 < elements.size(); i3++) {
+                    arrayList.add(Long.valueOf(elementAt(elements, i3).getId()));
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_submitted", (Integer) 1);
@@ -63,4 +63,30 @@
                 return;
         }
     }
+
+    // Casts the target to the type its kind needs. A null target passes through, as with a plain
+    // cast.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Database update of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    // Returns one element of a list target, reporting its index when it is null or of another type.
+    private ValueFactory elementAt(ArrayList elements, int index) {
+        Object element = elements.get(index);
+        if (element instanceof ValueFactory) {
+            return (ValueFactory) element;
+        }
+        String message = "Database update of kind " + this.kind + " needs a "
+                + ValueFactory.class.getName() + " at index " + index + " of " + elements.size()
+                + " but got ";
+        if (element == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + element.getClass().getName());
+    }
 }
